The server-backed screen tests give every case a fresh random mobile number, drawn from an unseeded generator on each call. When a case fails, nothing records which numbers it used or how to draw them again. The next run gets different numbers, so a failure tied to one number cannot be repeated.

Wanted: the numbers come from a seed that can be supplied when running the tests. When a case fails, the seed and the numbers that case drew are reported somewhere the test's console capture does not swallow.

Today `newMobile` builds each number as "98" plus eight zero-padded digits from `new Random().nextInt(100000000)`. The number is always ten digits, so it passes the login screen's length check, and it is unlikely to collide with another case. But a new unseeded `Random` is built on every call, and nothing is kept. When a case like `visitorVotesOnceAndSeesTheVotedExhibitor` fails, the failure message may name a number, as `otpSentTo` does with "no OTP was sent to " plus the mobile. Nobody can ask the next run to use that number again. A failure that depends on the exact digits stays a one-off.

The need, then, is a knob for the source of randomness and a report of its value. JUnit 4 is already on the classpath, and together with the Java standard library it gives both pieces without anything new. `Long.getLong` reads a system property with a fallback. A `TestWatcher` rule gets a `starting` hook before each case and a `failed` hook when one fails. I want the property to be named `ijgexpo.seed`. When it is absent, or not a valid long, `Long.getLong` returns the default. The default is a seed picked once for the run, so normal runs still get varied numbers.

One generator shared by the whole class would make each case's numbers depend on how many numbers earlier cases drew, and so on run order. Rerunning a single failing case with the same seed would then give different digits than the run that failed. So I seed a fresh `Random` per case from `SEED ^ description.getMethodName().hashCode()`, inside `starting`. Given a seed, each case draws the same sequence no matter what ran before it, or whether it runs alone. The int hash is sign-extended into the long before the XOR. That is harmless: only determinism matters here.

The report belongs in `failed`. Rules wrap `@Before` and `@After`, so `starting` runs before `startServer` swaps `System.out`, and `failed` runs after `restoreConsole` has put it back. Even so, I send the line to `System.err`. The console capture only ever replaces `System.out`, so `System.err` is plainly safe whatever the ordering. It also keeps the report apart from the SMS lines that `otpSentTo` parses. The line names the case, the seed in the exact `-Dijgexpo.seed=` form to pass back in, and the list of numbers the case drew, in order.

To have that list, `newMobile` has to record what it returns. It becomes an instance method, since it now uses the per-case generator and the per-case `drawnMobiles` list. Every caller is already an instance test method in this class, and the method is private, so no call site changes. JUnit builds a new instance of the test class for each case, so the list starts empty every time and needs no clearing in `@Before`.

Take an example with the seed unset. Under the present code, `registeredMobileIsRefusedAndNextStaysOff` might draw 9812345678 one run and 9800004321 the next, and nothing says which one failed. Under the new code, suppose a run picks seed 7 and that case fails. `System.err` gets "registeredMobileIsRefusedAndNextStaysOff failed with -Dijgexpo.seed=7, mobiles drawn: [98xxxxxxxx]" with the actual digits. Running again with `-Dijgexpo.seed=7` makes that case build `new Random(7 ^ hash)` again, so it draws the identical first number. When the property is set to something unparseable like "abc", `Long.getLong` falls back to the random default, so nothing breaks.

One caveat concerns server state. A rerun with the same seed registers the same number again. If the expo API server kept registrations across JVM runs, the second run would hit "This mobile number is already registered" instead of reproducing the failure. The server is probably started fresh in each test JVM by `ExpoApiServer.start()`, so its state should not persist, but that still has to be checked. Within one run the risk does not change. Each case still draws from a ten-digit space with its own generator, and the fixed numbers the tests use elsewhere, `STAFF_MOBILE` and the 97-prefixed ones, cannot be produced by a "98" prefix.

The property also has to reach the forked test JVM. With Gradle that usually means forwarding it in the test task's configuration. That is build setup outside this class, and I only mention it in the doc comment as the way to pass the seed.

The alternative the code itself suggests is to keep `newMobile` static and just print each number as it is drawn. Those prints would land in the captured `console` buffer and never be seen. Printing them to `System.err` on every draw would flood passing runs, and it still would not let anyone draw the same numbers again. A seed plus a report on failure only fixes both problems.

Robolectric's runner derives from `BlockJUnit4ClassRunner`, so `@Rule` fields are honoured as in plain JUnit. The static `SEED` is initialised once per loading of the class in Robolectric's sandbox loader. If a sandbox reloads the class, the default seed could differ between groups of cases. That is fine, because the failure line always prints the seed that the failing case actually used.

The file header comment currently says each case registers "a fresh random mobile number". I extend it to say where the randomness comes from and how a failing run is repeated. I also update the comment in `newMobile` so it no longer implies a fresh unseeded draw. The imports gain `Rule`, `TestWatcher` and `Description` from JUnit, plus `ArrayList` and `List` for the drawn-number record.

No existing check is loosened. Every assertion, toast text and flow stays exactly as it is. The only observable differences are that numbers become reproducible from a seed, and that a failing case leaves one extra line on `System.err`.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the server-backed flows through the real screens against
  * ExpoApiServer. The flows are registration with a photo, OTP login, the dashboard, passes,
  * voting, offers and error toasts. Each case registers a fresh random mobile number, so cases do
- * not trip the already-registered check. System.out is captured because the server prints each OTP
+ * not trip the already-registered check. The numbers come from a seeded generator: passing
+ * -Dijgexpo.seed=N to the test JVM repeats the numbers of an earlier run, and a failing case
+ * prints its seed and the numbers it drew to System.err. System.out is captured because the server prints each OTP
  * as an SMS line, which otpSentTo reads back. Replies arrive on other threads, so checks go
  * through Screens.waitFor or waitForToast instead of reading views at once.
  */
@@ -36,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +67,34 @@
      */
     private static final String STAFF_MOBILE = "9000000001";
     /**
+     * The seed behind every mobile number a case draws. Passing -Dijgexpo.seed=N repeats the
+     * numbers of an earlier run; otherwise, or if N is not a valid long, a new seed is picked once
+     * per run.
+     */
+    private static final long SEED = Long.getLong("ijgexpo.seed", new Random().nextLong());
+    /** The numbers drawn in the current case, in order, for the failure report. */
+    private final List<String> drawnMobiles = new ArrayList<>();
+    private Random mobiles;
+
+    /**
+     * Seeds this case's numbers from SEED and the case's name, so each case draws the same
+     * numbers on a rerun whatever order the cases run in. When a case fails, the seed and the
+     * numbers it drew go to System.err, which the console capture does not touch.
+     */
+    @Rule
+    public final TestWatcher seedReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            mobiles = new Random(SEED ^ description.getMethodName().hashCode());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with -Dijgexpo.seed=" + SEED
+                    + ", mobiles drawn: " + drawnMobiles);
+        }
+    };
+    /**
      * Collects everything printed during a test. The PrintStream flushes on each write, so an OTP
      * line can be read as soon as it is printed.
      */
@@ -83,10 +118,13 @@
         System.setOut(originalOut);
     }
 
-    private static String newMobile() {
+    private String newMobile() {
         // "98" plus eight zero-padded digits always makes ten digits. For example, nextInt 4321
-        // gives "9800004321", which passes the login screen's length check.
-        return "98" + String.format("%08d", new Random().nextInt(100000000));
+        // gives "9800004321", which passes the login screen's length check. The digits come from
+        // this case's seeded generator, and each number is kept for the failure report.
+        String mobile = "98" + String.format("%08d", mobiles.nextInt(100000000));
+        drawnMobiles.add(mobile);
+        return mobile;
     }
 
     private static String toast() {
